On the sound preference screen, the link between a checkbox and the soundMap key it stands for is spread over three places. A bare number is handed to the change listener, a switch turns that number into a key, and the refresh on resume names the key again. If these drift apart, a box shows one sound and silently stores another. Each checkbox and its key should be paired in one place that serves both showing and storing. What the screen shows and writes must stay exactly as it is today.

The screen has eight checkboxes, and each stands for one Boolean in application.soundMap. Two flows touch that pairing: toggling a box writes its key, and refreshViews reads the key back into the box. Today the two flows know the pairing separately. The writing side goes through a number from 0 to 7 given to SoundCheckChangeListener, and the reading side names the checkbox field and the key together in a line of its own.

The number is the weak part. At the point where the queue checkbox is set up, the code only says SoundCheckChangeListener(5), and I have to go to the switch in onCheckedChanged to learn that 5 means "sound_chat_in_queue". Nothing ties the two together except care. The compiler accepts any int, and the default branch of the switch simply breaks, so a number without a case makes a checkbox that can be ticked but stores nothing.

A concrete slip shows the cost. Suppose the chat end box were given 3 instead of 4. Ticking it would put true under "sound_transffering_chat", while "sound_chat_end" kept its old value. On the next resume refreshViews would set the chat end box from "sound_chat_end", so it would jump back, and the transferring box would appear ticked though nobody touched it. The present numbers are all correct; I check each against the switch and the refresh lines. The problem is how easily they stop being so.

A ninth sound makes the same point. It needs a new field, a find and listener pair with a new number, a new case in the switch, and a new setChecked line. Forgetting the case loses the write without any sign, and forgetting the setChecked line makes the box show whatever state it happens to have. I want a new sound on this screen to be bound by naming its view id and its key once.

So the pairing moves to a small helper, bindSoundCheck, which takes a view id and a sound key. It finds the checkbox, attaches a listener that carries the key itself, and records the box in soundChecks under that key. The listener's onCheckedChanged then becomes a single put of isChecked under its soundKey, and refreshViews walks soundChecks and sets each box from the map. Both directions now depend on the same argument, so they cannot disagree for a given box.

The smallest alternative is to name the numbers, with eight int constants used in the constructor calls and the case labels. That reads better, but the switch stays, the refresh lines stay, and a ninth sound still needs all of them. The key is already a perfectly good identifier for the sound, so a second identifier in between earns nothing.

Another option is to loop over application.soundMap itself in refreshViews and look up a box for each key. I prefer not to. That map is shared, so it may well hold keys that have no checkbox here, and the loop would have to skip them. Worse, a key missing from the map would simply leave its box alone, where today it fails loudly. Walking the screen's own boxes keeps the question the right way round: every box asks for its value.

That failure is worth keeping in view. The comment above the refresh lines says all eight keys must be present because each Boolean is unboxed for setChecked. The loop still passes sounds.get(entry.getKey()) to setChecked, which takes a primitive, so a missing key still unboxes null and throws NullPointerException. I add no default value there, since guessing a state for a sound preference would be a change of behaviour, and the comment stays true as written.

Order deserves a moment. The present refresh sets the queue box third, after the incoming chat box, whereas the setup code reaches it sixth. In the normal case the order makes no difference, because every box ends up with its own value. With a missing key, though, the order decides which boxes are already set when the exception comes. I use a LinkedHashMap and bind the boxes in the order the refresh uses now, so even that stays the same. The order of finding views and attaching listeners has no effect that anyone can see.

Setting a box during the refresh can fire its listener, which writes to application.soundMap while the loop is running. That is safe, because the loop iterates soundChecks, not the shared map, and the listener never touches soundChecks. The value written is the one just read for the same key, exactly as the existing comment describes.

Six of the eight checkbox fields have no purpose once the loop reaches the boxes through soundChecks, so they go. The two audio/video boxes keep theirs, because initViews treats them specially when the X version is off; bindSoundCheck returns the box so those two can be assigned in the same statement. They are bound before that treatment, so their listeners stay attached as the comment there says, and they are still filled from the map on resume.

Two inputs show the equivalence. If the user ticks the queue box, the listener today holds 5, takes that case and puts true under "sound_chat_in_queue"; afterwards the listener holds "sound_chat_in_queue" and puts true under it directly. If soundMap holds false for "sound_new_response" when the screen resumes, today newResponseCheck gets setChecked(false); afterwards the entry for "sound_new_response" yields the box found by sound_set_new_response_check, and it gets setChecked(false) too.

The key strings must stay character for character, including the spelling in "sound_transffering_chat", because other code probably reads the same map by those names. The view ids keep their odd spellings as well. One new rule comes with a map keyed by sound: binding two boxes to the same key would leave only the later one in soundChecks, so the earlier would no longer be refreshed. No two boxes here share a key, and the comment on bindSoundCheck states the rule. The activity keeps its name and its implicit constructor, so PreferenceMainActivity still builds its intent from the class as it does now, and the existing preferences test can still open it.

A test should pin the pairing from outside. With all eight keys present, set exactly one to true, resume the screen, and check that only the box with the matching view id is ticked; repeat for each key. Then toggle each box in turn and check that only its own key changes in soundMap. Those checks should pass before and after this work, which is the point, and they would catch a key paired with the wrong view id, the one slip that remains possible.

@@ -28,17 +28,19 @@
 import com.elvavia.livechat.entity.ChatSystemConfig;
 import com.livehelp100.livechat.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SoundSetActivity extends BaseActivity {
 
 	private RelativeLayout chatInQueuePanel;
 	/**
-	 * Each checkbox is paired with one listener index from 0 to 7, and that index selects the
-	 * soundMap key it writes.
-	 */
-	private CheckBox newVisitorCheck, incomingChatCheck, newResponseCheck,
-			transferringChatCheck, chatEndCheck, chatInQueueCheck, incomingAvChatCheck, avChatEndCheck;
+	 * Every sound checkbox under the soundMap key it shows and writes, in the order refreshViews
+	 * sets them.
+	 */
+	private final Map<String, CheckBox> soundChecks = new LinkedHashMap<String, CheckBox>();
+	// These two are also held by name because initViews hides them without the X version.
+	private CheckBox incomingAvChatCheck, avChatEndCheck;
 	private TextView titleText;
 	private Button backButton;
 
@@ -59,37 +61,16 @@
 		// saving.
 		backButton.setOnClickListener(new SaveClickListener());
 
-		newVisitorCheck = (CheckBox) findViewById(R.id.sound_set_new_visitor_check);
-		newVisitorCheck
-				.setOnCheckedChangeListener(new SoundCheckChangeListener(0));
-
-		incomingChatCheck = (CheckBox) findViewById(R.id.sound_set_incoming_chat_check);
-		incomingChatCheck
-				.setOnCheckedChangeListener(new SoundCheckChangeListener(1));
-
-		newResponseCheck = (CheckBox) findViewById(R.id.sound_set_new_response_check);
-		newResponseCheck
-				.setOnCheckedChangeListener(new SoundCheckChangeListener(2));
-
-		transferringChatCheck = (CheckBox) findViewById(R.id.sound_set_transffering_chat_check);
-		transferringChatCheck
-				.setOnCheckedChangeListener(new SoundCheckChangeListener(3));
-
-		chatEndCheck = (CheckBox) findViewById(R.id.sound_set_chat_end_check);
-		chatEndCheck
-				.setOnCheckedChangeListener(new SoundCheckChangeListener(4));
-
-		chatInQueueCheck = (CheckBox) findViewById(R.id.sound_set_chat_in_queue_check);
-		chatInQueueCheck
-				.setOnCheckedChangeListener(new SoundCheckChangeListener(5));
-
-        incomingAvChatCheck = (CheckBox) findViewById(R.id.sound_set_inccoming_av_chat_check);
-        incomingAvChatCheck
-                .setOnCheckedChangeListener(new SoundCheckChangeListener(6));
-
-        avChatEndCheck = (CheckBox) findViewById(R.id.sound_set_av_chat_end_check);
-        avChatEndCheck
-                .setOnCheckedChangeListener(new SoundCheckChangeListener(7));
+		bindSoundCheck(R.id.sound_set_new_visitor_check, "sound_new_visitor");
+		bindSoundCheck(R.id.sound_set_incoming_chat_check, "sound_incoming_chat");
+		bindSoundCheck(R.id.sound_set_chat_in_queue_check, "sound_chat_in_queue");
+		bindSoundCheck(R.id.sound_set_new_response_check, "sound_new_response");
+		bindSoundCheck(R.id.sound_set_transffering_chat_check, "sound_transffering_chat");
+		bindSoundCheck(R.id.sound_set_chat_end_check, "sound_chat_end");
+		incomingAvChatCheck = bindSoundCheck(R.id.sound_set_inccoming_av_chat_check,
+				"sound_chat_audio_video_in");
+		avChatEndCheck = bindSoundCheck(R.id.sound_set_av_chat_end_check,
+				"sound_chat_audio_video_out");
 
 		// Without the X version, both audio/video checkboxes and their option6 and option7 labels
 		// are hidden, though their listeners stay attached.
@@ -103,6 +84,17 @@
 
 		titleText = (TextView) findViewById(R.id.sound_title_txt);
 		titleText.setText(R.string.preference_sound);
+	}
+
+	/**
+	 * Pairs a checkbox with its soundMap key, both for writing on toggle and for refreshViews.
+	 * Each key may be bound to one checkbox only.
+	 */
+	private CheckBox bindSoundCheck(int viewId, String soundKey) {
+		CheckBox check = (CheckBox) findViewById(viewId);
+		check.setOnCheckedChangeListener(new SoundCheckChangeListener(soundKey));
+		soundChecks.put(soundKey, check);
+		return check;
 	}
 
 	/**
@@ -122,14 +114,9 @@
 		// throws NullPointerException. setChecked only fires a listener when the state changes,
 		// and that listener writes the same value back into the map.
 		Map<String, Boolean> sounds = application.soundMap;
-		newVisitorCheck.setChecked(sounds.get("sound_new_visitor"));
-		incomingChatCheck.setChecked(sounds.get("sound_incoming_chat"));
-		chatInQueueCheck.setChecked(sounds.get("sound_chat_in_queue"));
-		newResponseCheck.setChecked(sounds.get("sound_new_response"));
-		transferringChatCheck.setChecked(sounds.get("sound_transffering_chat"));
-		chatEndCheck.setChecked(sounds.get("sound_chat_end"));
-        incomingAvChatCheck.setChecked(sounds.get("sound_chat_audio_video_in"));
-        avChatEndCheck.setChecked(sounds.get("sound_chat_audio_video_out"));
+		for (Map.Entry<String, CheckBox> entry : soundChecks.entrySet()) {
+			entry.getValue().setChecked(sounds.get(entry.getKey()));
+		}
 	}
 
 	@Override
@@ -192,51 +179,23 @@
 	}
 
 	/**
-	 * The index is fixed at construction, and the switch maps it to one soundMap key; any index
-	 * outside 0 to 7 writes nothing.
+	 * The soundMap key is fixed at construction, and every change of the checkbox writes its new
+	 * state under that key.
 	 */
 	private class SoundCheckChangeListener implements
 			CompoundButton.OnCheckedChangeListener {
 
-		private int index;
-
-		public SoundCheckChangeListener(int index) {
+		private String soundKey;
+
+		public SoundCheckChangeListener(String soundKey) {
 			super();
-			this.index = index;
+			this.soundKey = soundKey;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			switch (index) {
-			case 0:
-				application.soundMap.put("sound_new_visitor", isChecked);
-				break;
-			case 1:
-				application.soundMap.put("sound_incoming_chat", isChecked);
-				break;
-			case 2:
-				application.soundMap.put("sound_new_response", isChecked);
-				break;
-			case 3:
-				application.soundMap
-						.put("sound_transffering_chat", isChecked);
-				break;
-			case 4:
-				application.soundMap.put("sound_chat_end", isChecked);
-				break;
-			case 5:
-				application.soundMap.put("sound_chat_in_queue", isChecked);
-				break;
-            case 6:
-                application.soundMap.put("sound_chat_audio_video_in", isChecked);
-                break;
-            case 7:
-                application.soundMap.put("sound_chat_audio_video_out", isChecked);
-                break;
-			default:
-				break;
-			}
+			application.soundMap.put(soundKey, isChecked);
 		}
 	}
 }
